Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap reading helpers uncorrected. Front-camera shots commonly carry these tags. They are shown unflipped, and for transpose and transverse also unrotated, so they appear sideways. The scaled readBmp path and readBmpWithDegree should honour all eight EXIF orientations, mirroring as well as rotating. The public degree getters should keep returning plain rotations as they do today, so callers that only want a rotation angle see no change.

Today every orientation lookup in this class collapses the EXIF tag into a single degree value. getPictureDegree(String) and getPictureDegree(Context, Uri, int) both switch on ORIENTATION_ROTATE_90, _180 and _270 and let every other value fall through to 0. The comment above the file-path version even says that mirrored orientations give 0. readPicDegree combines the two and returns 0 in that case too. readBmpWithDegree and the scaling branch of readBmp(context, path, maxW, maxH) only ever apply matrix.postRotate(degree). A picture tagged FLIP_HORIZONTAL is therefore returned as stored, mirror image included. A picture tagged TRANSVERSE is neither flipped nor turned, so it shows up sideways.

The cause is that the degree value is the only thing passed between the EXIF reading code and the code that builds the Matrix. I need the raw orientation to reach the transform code, and from it I derive two things: a clockwise rotation and whether a horizontal flip follows it. The usual decomposition works here. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The flip is applied after the rotation with postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back into view, so the negative scale needs no extra translation.

I keep the public degree getters exactly as they behave now and build the new path beside them. Changing getPictureDegree to report 90 for TRANSPOSE would quietly change what any caller does with the angle, and those callers cannot express a flip anyway. So I add private helpers. readExifOrientation(String) returns the raw tag, or ORIENTATION_UNDEFINED on an IOException. getPictureOrientation(Context, Uri) does the same through the content resolver or the MediaStore lookup. rotationOf and isMirrored split an orientation into its two parts. The public getters become isMirrored(o) ? 0 : rotationOf(o) over those helpers, which reproduces their old switch: ROTATE_90, _180 and _270 map to 90, 180 and 270, and everything else maps to 0.

The URI method needs the most care, because its failure contract is encoded through defDegree. Today a null context or uri returns 0. A thrown exception returns defDegree, since the expression defDegree != 0 ? defDegree : 0 always equals defDegree. A missing ExifInterface returns 0. In getPictureOrientation I use -1 as the failure result and ORIENTATION_UNDEFINED for the two "nothing to read" cases. The public wrapper returns defDegree when it sees -1, and otherwise maps the orientation. That gives 0, defDegree and 0 for the same three cases as before.

One hole remains. If the tag itself held a negative number, getAttributeInt would hand back something that looks like the failure marker. So I turn any negative value into ORIENTATION_UNDEFINED before returning it. With the try block and the catch both returning now, the old trailing return rotate becomes unreachable, and it goes along with the rotate local.

readPicDegree currently asks the URI route with a default of -1 and falls back to reading the path as a file when it gets -1. I move that logic into a private readPicOrientation, which tries getPictureOrientation first and falls back to readExifOrientation(path) on -1. readPicDegree then maps the result. A null context still yields UNDEFINED without the file fallback, just as the old 0 did. A failing URI route still falls through to the file read.

For the transforms, readBmpWithDegree now reads the orientation and builds a matrix whenever the rotation is nonzero or a flip is needed. It rotates and then flips. scaleBmp is public and takes a degree, so I keep its signature and have it delegate to a private overload that takes an extra mirror flag. The public form passes false, so its output is identical to today's. The private form appends postScale(-1, 1) after the optional postRotate. I leave the log line as it is. The scaling branch of readBmp then calls the private overload with rotationOf(orientation) and isMirrored(orientation).

The comments that the new behaviour would make false get updated. These are the note that scaleBmp ignores the degree when the source already fits (now the flip is ignored too), the comment in readBmp about only rotating the fitted case, and the Chinese note on readBmpWithDegree saying it only cares about the rotation angle.

Here is an example of the change. Take a 4000x3000 JPEG tagged TRANSVERSE, read with maxW 1000 and maxH 2000. calculateInSampleSize sees 3000 > 2000, but halfHeight 1500 is not above 2000, so the sample stays 1 and the decode is 4000x3000. Since 4000 > 1000, the scaling branch runs and scaleBmp computes 1000x750. Today the degree is 0 for this tag, so the caller gets a 1000x750 image that is both sideways and mirrored. With the new lines, rotationOf gives 270 and isMirrored gives true. The scale is followed by a 270 rotation and a flip, and the result is 750x1000, upright and unmirrored.

A second example covers the already-fitting case. Take an 800x600 image tagged FLIP_HORIZONTAL with maxW and maxH both 1000. Today readBmpWithDegree sees degree 0 and returns the decoded bitmap untouched. Now the rotation is 0 but the flip is true, so a new 800x600 bitmap comes back flipped left to right. As before, the input bitmap is not recycled here.

Edge cases that stay as they are: a null resultPic is still returned unchanged. ORIENTATION_NORMAL and UNDEFINED produce no new bitmap. The ROTATE_* values behave exactly as before, because a postRotate with no flip is the old matrix. readBmp with an Options argument never touched orientation and still does not. getCompressFormat, saveBitmap and the Options readers are unaffected. Callers that go through getPictureDegree in either form, or through readPicDegree, get the same integers as today for all eight tags. The only visible difference is in the bitmaps produced by readBmp(context, path, maxW, maxH) and readBmpWithDegree for the four mirrored tags.

A test should pin down several things. getPictureDegree(String) and readPicDegree still return 0 for tags 2, 4, 5 and 7 and 90/180/270 for 6, 3 and 8. getPictureDegree(Context, Uri, -1) returns -1 when the descriptor cannot be opened. For each of the eight tags, a small asymmetric test image read through readBmp comes out with the same pixel layout as an untagged reference, including swapped width and height for tags 5 to 8. A final case should check that a bitmap which already fits is still mirrored for tag 2.

@@ -232,31 +232,57 @@
 
     /**
      * Maps the EXIF orientation of a file path to 0, 90, 180 or 270. Mirrored orientations, a
-     * missing tag and read errors all give 0.
+     * missing tag and read errors all give 0; readPicOrientation keeps the mirroring.
      */
     public static int getPictureDegree(String srcPath) {
-        int rotate = 0;
+        int orientation = readExifOrientation(srcPath);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a file path, or ORIENTATION_UNDEFINED on a read error.
+     */
+    private static int readExifOrientation(String srcPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(srcPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clockwise rotation an EXIF orientation needs, mirrored ones included. For a mirrored
+     * orientation the horizontal flip is applied after this rotation.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getSize(Bitmap bmp) {
@@ -390,18 +416,24 @@
     /**
      * 和 {@link #scaleBmp(Bitmap, int, int, int, int, int)} 的区别:
      * <p>
-     * 只关注旋转角度
+     * 只关注EXIF方向(旋转角度和镜像)
      *
      * @param resultPic 结果
      */
     public static Bitmap readBmpWithDegree(Context context, String path, Bitmap resultPic) {
-        // A null input is returned as is. For a nonzero degree a new rotated bitmap is returned
-        // and the input bitmap is not recycled here.
+        // A null input is returned as is. For a rotated or mirrored EXIF orientation a new bitmap
+        // is returned and the input bitmap is not recycled here.
         if (resultPic != null) {
-            int degree = readPicDegree(context, path);
-            if (degree != 0) {
+            int orientation = readPicOrientation(context, path);
+            int degree = rotationOf(orientation);
+            boolean mirror = isMirrored(orientation);
+            if (degree != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirror) {
+                    // The flip follows the rotation, as the mirrored EXIF orientations define it.
+                    matrix.postScale(-1, 1);
+                }
                 resultPic = Bitmap.createBitmap(resultPic, 0, 0, resultPic.getWidth(), resultPic.getHeight(), matrix, true);
             }
         }
@@ -409,15 +441,23 @@
     }
 
     /**
-     * A -1 result means the URI route failed, for example because a plain file path has no content
-     * provider. The path is then read directly as a file.
+     * Rotation only: mirrored orientations give 0, as before. See readPicOrientation.
      */
     public static int readPicDegree(Context context, String path) {
-        int degree = getPictureDegree(context, Uri.parse(path), -1);
-        if (degree == -1) {
-            degree = getPictureDegree(path);
-        }
-        return degree;
+        int orientation = readPicOrientation(context, path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * A -1 result from the URI route means it failed, for example because a plain file path has no
+     * content provider. The path is then read directly as a file.
+     */
+    private static int readPicOrientation(Context context, String path) {
+        int orientation = getPictureOrientation(context, Uri.parse(path));
+        if (orientation == -1) {
+            orientation = readExifOrientation(path);
+        }
+        return orientation;
     }
 
     /**
@@ -447,8 +487,17 @@
      * @param reqH      高度
      */
     public static Bitmap scaleBmp(Bitmap resultPic, int outW, int outH, int reqW, int reqH, int degree) {
+        return scaleBmp(resultPic, outW, outH, reqW, reqH, degree, false);
+    }
+
+    /**
+     * Same as the public scaleBmp; when mirror is set the result is also flipped horizontally
+     * after the rotation, as the mirrored EXIF orientations require.
+     */
+    private static Bitmap scaleBmp(Bitmap resultPic, int outW, int outH, int reqW, int reqH, int degree,
+            boolean mirror) {
         // Only a source larger than the box is scaled; otherwise the input is returned unchanged
-        // and degree is ignored, so callers rotate that case themselves.
+        // and degree and mirror are ignored, so callers reorient that case themselves.
         if (outW > reqW || outH > reqH) {
             float actualW = outW;
             float actualH = outH;
@@ -469,6 +518,9 @@
                 // height are swapped compared with reqW and reqH.
                 matrix.postRotate(degree);
             }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // Filtering is on for smoother scaling. The input bitmap is not recycled, so the
             // caller still owns both.
             resultPic = Bitmap.createBitmap(resultPic, 0, 0, resultPic.getWidth(), resultPic.getHeight(), matrix, true);
@@ -497,13 +549,24 @@
 
     /**
      * Returns 0 for a null context or uri, the EXIF rotation on success, and defDegree when
-     * reading throws.
+     * reading throws. Mirrored orientations give 0.
      */
     public static int getPictureDegree(Context context, Uri uri, int defDegree) {
-        if (context == null || uri == null) return 0;
+        int orientation = getPictureOrientation(context, uri);
+        if (orientation == -1) {
+            return defDegree;
+        }
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED for a null context or uri or when no EXIF source is found, the
+     * raw EXIF orientation on success, and -1 when reading throws.
+     */
+    private static int getPictureOrientation(Context context, Uri uri) {
+        if (context == null || uri == null) return ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface exifInterface = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
-        int rotate = 0;
         try {
             // From API 24 the EXIF data is read from a content descriptor. Below that the file
             // path is looked up through the MediaStore DATA column and read directly.
@@ -527,31 +590,22 @@
                         exifInterface = new ExifInterface(path);
                     } catch (Exception e) {
                         logError(BmpUtils.class, "getPictureDegree", e);
-                        // The expression always equals defDegree.
-                        return defDegree != 0 ? defDegree : 0;
+                        return -1;
                     } finally {
                         silentClose(actualimagecursor);
                     }
                 }
             }
             // Reached with no EXIF source when the pre-N query returns a null cursor.
-            if (exifInterface == null) return 0;
+            if (exifInterface == null) return ExifInterface.ORIENTATION_UNDEFINED;
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            // A negative tag value is invalid; it is treated as undefined so that it cannot be
+            // mistaken for the failure result.
+            return orientation < 0 ? ExifInterface.ORIENTATION_UNDEFINED : orientation;
         } catch (Exception e) {
             e.printStackTrace();
-            return defDegree != 0 ? defDegree : 0;
+            return -1;
         } finally {
             if (parcelFileDescriptor != null) {
                 try {
@@ -561,7 +615,6 @@
                 }
             }
         }
-        return rotate;
     }
 
     /**
@@ -591,10 +644,11 @@
         if (outW <= maxW && outH <= maxH) {
             resultPic = readBmpWithDegree(context, path, resultPic);
         } else {
-            // Rotation is applied together with scaling on this path. A bitmap that already fits
-            // is only rotated above.
-            int degree = readPicDegree(context, path);
-            Bitmap scaleBmp = scaleBmp(resultPic, opt.outWidth, opt.outHeight, maxW, maxH, degree);
+            // Rotation and mirroring are applied together with scaling on this path. A bitmap
+            // that already fits is only reoriented above.
+            int orientation = readPicOrientation(context, path);
+            Bitmap scaleBmp = scaleBmp(resultPic, opt.outWidth, opt.outHeight, maxW, maxH,
+                    rotationOf(orientation), isMirrored(orientation));
             // When scaleBmp returns a new bitmap the sampled one is dropped without being recycled
             // here.
             if (scaleBmp != resultPic) {
